Tapping a card opens the detail screen without checking that a card is there. When the container reports no current card, or a position outside the loaded batch, the fragment reads past the list and crashes. Both the tap and the look button should do nothing when there is no valid user.

Two paths open DetailPersonalInfoActivity for the current card. The look button in onClick checks only that mCardContainer.curPostion is not -1. It then calls showDate.get(mCardContainer.curPostion). onSingTapup checks nothing at all and does the same lookup. If a tap arrives while the container holds no card, the position is -1 and showDate.get(-1) throws. The same happens if the position is left over from a larger batch after loadDate swaps in a smaller one, although setAdapter probably resets it. If showDate has never been filled, the lookup hits a null list. Any of these kills the fragment on a user gesture.

I want one place that decides whether the current position names a real user. A private helper returns the user from showDate when showDate exists and curPostion is between 0 and showDate.size() - 1, and returns null otherwise. Both paths call it and stop when it returns null. I could copy the -1 check from the swipe buttons into onSingTapup, but that only covers one of the bad values and would still trust a stale index. The child-count check the swipe buttons use says nothing about showDate's bounds, so I keep it out of the detail path. The look button keeps its behaviour of not checking the child count, and I update its comment to say it now checks that the position points at a user.

The analytics event and the startActivityForResult call with request code 100 stay as they are for valid positions. They are skipped entirely when there is no user, so no "cover" or "btn" event is logged for a tap that opens nothing. A position below -1, which the old look-button check would have let through, is now rejected too. Tests should cover a tap with curPostion at -1, with showDate null, with a position equal to showDate.size(), and a valid position.

For example, with ten users in showDate and curPostion at -1, a card tap today throws from showDate.get(-1). With the helper it returns quietly. With curPostion at 3, both versions open the detail screen for the user at index 3, and the same id is passed as userId.

@@ -382,14 +382,15 @@
                 }
                 break;
             case R.id.iv_look:
-                // Unlike the swipe buttons, this checks only the position and not the child count.
-                // The detail screen opens with request code 100, and its result comes back through
-                // onActivityResult.
-                if (!(mCardContainer.curPostion == -1)) {
+                // Unlike the swipe buttons, this checks only that the position points at a user in
+                // showDate and not the child count. The detail screen opens with request code 100,
+                // and its result comes back through onActivityResult.
+                PersonalInfoModel currentModel = getCurrentCardModel();
+                if (currentModel != null) {
 
                     MobclickUtils.OpenProfileByCoverOrBtn(getActivity(), "btn");
                     Intent detailIntent = new Intent(mContext, DetailPersonalInfoActivity.class);
-                    long matchId = showDate.get(mCardContainer.curPostion).getUser_id();
+                    long matchId = currentModel.getUser_id();
                     detailIntent.putExtra("userId", matchId);
                     startActivityForResult(detailIntent, 100);
 
@@ -531,13 +532,29 @@
 
     }
 
+    /**
+     * Returns the user on the current card, or null when there is no card or the position does not
+     * fall inside showDate.
+     */
+    private PersonalInfoModel getCurrentCardModel() {
+        int position = mCardContainer.curPostion;
+        if (showDate == null || position < 0 || position >= showDate.size()) {
+            return null;
+        }
+        return showDate.get(position);
+    }
+
     @Override
     public void onSingTapup() {
         // Tapping the card opens the same detail screen as the look button, and analytics records
-        // it as cover instead of btn.
+        // it as cover instead of btn. Without a valid current user the tap is ignored.
+        PersonalInfoModel currentModel = getCurrentCardModel();
+        if (currentModel == null) {
+            return;
+        }
         MobclickUtils.OpenProfileByCoverOrBtn(getActivity(), "cover");
         Intent detailIntent = new Intent(mContext, DetailPersonalInfoActivity.class);
-        long matchId = showDate.get(mCardContainer.curPostion).getUser_id();
+        long matchId = currentModel.getUser_id();
         detailIntent.putExtra("userId", matchId);
         startActivityForResult(detailIntent, 100);
     }
